The logger has no way to log a descriptive message together with an exception's stack trace. Callers either log only the exception, or append the exception to a message string, which keeps just its toString and drops the frames. We need error and warning calls that take a tag, a message and a throwable, so the context and the full trace appear together in one log entry.

Today there are two ways to log a problem with an exception attached, and neither is good. `e(String tag, Throwable e)` writes only `e.toString()` through `Log.e` and then calls `e.printStackTrace()`. That sends the frames to standard error as a separate stream, with no caller message. The other way is what the program already does in places, for example `MLog.e(TAG, "[" + cls + "] 实例化异常：" + e)`. That concatenation goes through `e(String tag, String msg)` and keeps only the exception's toString, so the frames are lost. For the warning level there is nothing at all that takes a throwable.

The platform already has what is needed: `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)` write the message followed by the throwable's stack trace as one logcat entry. So I want two thin overloads, `e(String tag, String msg, Throwable tr)` and `w(String tag, String msg, Throwable tr)`. Each one returns early when `DEBUG` is false, the same as every other tagged `e` and `w` method here, and then delegates. I am not changing `e(String tag, Throwable e)` to call `Log.e` with the throwable. Callers of that overload get one toString line plus a printed trace today, and the task does not ask for that to change. I am also not adding a caller-tagged one-argument form `e(String msg, Throwable tr)`. Its signature would be exactly the same as the existing `e(String tag, Throwable e)`, so it would not compile, and a caller-tagged form would be ambiguous about which string is the tag.

Placement is simple. The new `e` goes next to `e(String tag, Throwable e)`, after the `printStackTrace` call. The new `w` goes after the caller-tagged `w(String msg)`. That keeps each one near its level. Every existing signature stays, so every existing call resolves exactly as before. Adding a third parameter cannot make any current two-argument call ambiguous.

Edge cases: when `DEBUG` is false both overloads do nothing, which matches the rest of the class. On Android, as far as I know, a null `tr` just makes `Log.e` and `Log.w` print the message alone, so passing null is harmless. The platform also deliberately suppresses the trace for an `UnknownHostException` anywhere in the cause chain. That is probably acceptable, since the message still appears. A test, run with a shadowed or mocked `Log`, should pin down three things: with `DEBUG` true, the three-argument call reaches `Log.e`/`Log.w` with the same tag, message and throwable; with `DEBUG` false it reaches neither; and `e(String, Throwable)` still logs `e.toString()` as before.

For example, take an `InstantiationException` with the message "abstract". Today `MLog.e(TAG, "[Foo] 实例化异常：" + ex)` produces a single line, "[Foo] 实例化异常：java.lang.InstantiationException: abstract", with no frames. With the new overload, `MLog.e(TAG, "[Foo] 实例化异常", ex)` produces "[Foo] 实例化异常" followed by "java.lang.InstantiationException: abstract" and its "at ..." lines, all under the same tag in one entry. `MLog.w(tag, "retrying", ex)` now does the same thing at warning level.

@@ -83,6 +83,18 @@
         e.printStackTrace();
     }
 
+    /**
+     * Logs msg at error level with tr's full stack trace in the same logcat entry, so the
+     * caller's context and the frames stay together.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (!DEBUG) {
+            return;
+        }
+
+        Log.e(tag, msg, tr);
+    }
+
     public static void e(String tag, String msg) {
         if (!DEBUG) {
             return;
@@ -107,6 +119,17 @@
         // class and line go into the output.
         Throwable e = new Throwable();
         Log.w(getTag(e), getMsg(e, msg));
+    }
+
+    /**
+     * Logs msg at warn level with tr's full stack trace in the same logcat entry.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (!DEBUG) {
+            return;
+        }
+
+        Log.w(tag, msg, tr);
     }
 
     /**
